The registration tests cover the business form less well than the individual's. A business can register with the right PIN, and a short business phone is refused. But nothing checks that a business with an empty document is refused, or that a wrong PIN is refused on the business path. The business form helper also always sends the same document, so those cases cannot be written. The wrong-PIN check should also confirm that the PIN step is still open, so the user can try again. The refusal tests should confirm that no PIN step opened.

Today the class has five cases. The individual's right PIN leads to a login. The business's right PIN leads to a login. A business with an eight-digit phone is refused. An individual with an empty document is refused. An individual's wrong PIN is refused. The two paths share the PIN step: `awaitPin` waits for `registroFragment` to be resumed, and `typePin` fills the eight digit fields and presses submit. The form steps are separate: `sendForm` fills `RegistroFragment2`, and `sendBusinessForm` fills `RegistroFragment4`.

The gap shows in `sendBusinessForm`. It takes only the phone and always writes "501234567" into `documentNumberInput`. So the business form can only be tested with a valid document. The empty-document check exists only for the individual form, even though the class comment says an empty document is refused by "the form's own check". That sentence is backed by the individual form only. The same holds for the wrong PIN: `aWrongPinIsRefused` goes through `toPin()`, which is the individual path with document 45671290. No case shows that a business document's PIN is checked against the PIN sent to that business.

The wrong-PIN case is also thinner than it could be. It waits for a `labelMessage` dialog whose text starts with "The PIN is not the one sent". It then checks that the last entry in `start.screens` is "RegistroActivity". That proves no new screen came up. It does not prove the user is still at the PIN step rather than sent back to a form inside the same activity. The short-phone case has a similar gap. It checks the error on `phoneLayout` and that no PIN was recorded for "501234567". It does not check what the empty-document case already checks: that `registroFragment` was never created.

My plan is to make `sendBusinessForm` take the document as well as the phone. Its only callers are in this class, and it is private, so changing the signature breaks nothing outside. Both existing business cases then pass "501234567" explicitly and behave exactly as they do now. I prefer this to a second helper that copies the business form with only the document changed. A copy would drift the first time the form gains a field, and the surname token line, with its decrypted pattern, would then exist twice.

With the document as a parameter, I can write a business case with an empty document. It sends `sendBusinessForm(start, "", "612345678")`, so the phone is valid. The only thing wrong is the missing document. After `start.settle()` it asserts three things: no PIN recorded for "501234567", `registro.registroFragment` is null, and the last screen is "RegistroActivity".

I am deliberately not asserting the error text on a document layout in `RegistroFragment4`. The only layout the class reaches on that fragment is `phoneLayout`. The individual's `documentLayout` lives on `RegistroFragment2`, and I should not guess the business fragment's field or string names. The three assertions still pin down the behaviour that matters: nothing reached the backend, and no PIN step exists.

Does `sentPin(backend, "501234567")` return null here? Each test starts a fresh backend in `startBackend` through `AppStart.backend()`. The short-phone case already relies on that call returning null when nothing was sent for that document. So asking about "501234567" after sending an empty document is consistent with how the class already uses it. An empty document means the request, if any, would not carry "501234567" anyway. The real guard is `registroFragment` being null, the same assertion the individual's empty-document case makes.

For the wrong PIN, I will lift the body of `aWrongPinIsRefused` into a helper that takes the started app and the document whose PIN was sent. The helper keeps the existing logic unchanged. It picks "22222222" if the real PIN is "11111111", otherwise "11111111". It types that PIN, waits for `labelMessage`, checks the "The PIN is not the one sent" prefix, and checks that "RegistroActivity" is the last screen.

To that I add one sharper assertion: the top activity's `registroFragment` is still resumed. A refusal dialog does not pause the fragment underneath it. So after a wrong PIN the step the user must retry is still the live one. This only tightens the existing case and drops none of its checks.

The individual case then calls the helper with `toPin()` and "45671290". The new business case launches the app, sends the business form with "501234567" and "612345678", and calls `awaitPin`. It then passes the result to the helper with "501234567". Take the business document as an example. If the backend's PIN for "501234567" is, say, "38120574", the helper types "11111111". The backend answers with its refusal message, and the PIN step remains resumed. If the PIN happens to be "11111111", the helper types "22222222" instead, so the typed PIN never matches.

I also sharpen the short-phone case. After the existing assertions on `phoneLayout` and `sentPin`, I assert that `registro.registroFragment` is null. With "61234567" the form refuses before anything is sent, so the PIN step should never be built. This mirrors the individual empty-document case, and it catches a form that shows the error but still moves on.

Two comments must change with this. The class comment should say that a wrong PIN is refused on both paths. It should also say that an empty document is refused on the business form as well as the individual's. The comment on `sendBusinessForm` currently says it sends the form "for 'Talleres Rio' with this phone". That becomes false once the document is a parameter, so it should say it sends the document and phone given.

The name stays "Talleres Rio", and the surname token and password lines are untouched. The expected name passed to `rightPinAndLogIn` in the business login case also stays "Talleres Rio". Nothing about the individual path, the shared helpers `choose`, `typePin` and `dialogText`, or `rightPinAndLogIn` changes.

What the new cases pin down is symmetry between the two forms, at the points where the app checks input before and after the backend. The form refuses before sending, and the backend refuses a PIN that was not the one it sent to that document. In both refusals the user stays in `RegistroActivity`, and only a valid form opens the PIN step.

@@ -30,9 +30,10 @@
  * Registration: from the login screen's register link, an individual's form (the insured
  * person's document, birth date from the picker, e-mail, phone), which identify the insured
  * person, then the PIN that the stand-in backend sent. The right PIN creates the user, who
- * then logs in; a wrong one is refused with the backend's message. A business registers the same
- * way through the business form; an empty document, or a business's short phone, is refused by the
- * form's own check.
+ * then logs in; a wrong one is refused with the backend's message and the PIN step stays open. A
+ * business registers the same way through the business form, and its wrong PIN is refused the same
+ * way; an empty document (on either form), or a business's short phone, is refused by the form's own
+ * check, and no PIN step opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,17 +123,17 @@
     @Test
     public void aBusinessRegistersAndLogsIn() throws Exception {
         AppStart start = new AppStart().launch();
-        RegistroActivity registro = sendBusinessForm(start, "612345678");
+        RegistroActivity registro = sendBusinessForm(start, "501234567", "612345678");
         rightPinAndLogIn(awaitPin(start, registro), "501234567", "Talleres Rio");
     }
 
-    /** Opens the business form from the login's register link and sends it for "Talleres Rio" with this phone. */
-    private static RegistroActivity sendBusinessForm(AppStart start, String phone) {
+    /** Opens the business form from the login's register link and sends it for "Talleres Rio" with this document and phone. */
+    private static RegistroActivity sendBusinessForm(AppStart start, String document, String phone) {
         RegistroActivity registro = choose(start, R.id.activity_registro_previo_layout_pyme);
         RegistroFragment4 form = registro.registroFragment4;
         form.nameInput.setText("Talleres Rio");
         form.surnameInput.setText(StringDecryptor.decrypt(-2116575044198125211L)); // the token of its hidden pattern
-        form.documentNumberInput.setText("501234567");
+        form.documentNumberInput.setText(document);
         form.emailInput.setText("1245");
         form.phoneInput.setText(phone);
         form.passwordInput.setText(EMAIL);
@@ -145,10 +146,22 @@
     @Test
     public void aBusinessWithAShortPhoneIsRefused() throws Exception {
         AppStart start = new AppStart().launch();
-        RegistroActivity registro = sendBusinessForm(start, "61234567");
+        RegistroActivity registro = sendBusinessForm(start, "501234567", "61234567");
         start.settle();
         assertEquals(registro.getString(R.string.error_phone_short), String.valueOf(registro.registroFragment4.phoneLayout.getError()));
         assertNull(RegistrationRequests.sentPin(backend, "501234567"));
+        assertNull(registro.registroFragment);
+    }
+
+    /** A business's document left empty is refused by the form's own check as well: nothing is sent, no PIN step opens. */
+    @Test
+    public void aBusinessWithAnEmptyDocumentIsRefused() throws Exception {
+        AppStart start = new AppStart().launch();
+        RegistroActivity registro = sendBusinessForm(start, "", "612345678");
+        start.settle();
+        assertNull(RegistrationRequests.sentPin(backend, "501234567"));
+        assertNull(registro.registroFragment);
+        assertEquals("RegistroActivity", start.screens.get(start.screens.size() - 1));
     }
 
     /** A required field left empty (the document) is refused by the form's own check: nothing is sent. */
@@ -162,13 +175,26 @@
         assertNull(registro.registroFragment);
     }
 
-    @Test
-    public void aWrongPinIsRefused() throws Exception {
-        AppStart start = toPin();
-        String wrong = RegistrationRequests.sentPin(backend, "45671290").equals("11111111") ? "22222222" : "11111111";
+    /** A PIN other than the one the backend sent to this document is refused with its message; the PIN step stays open. */
+    private void wrongPinIsRefused(AppStart start, String nif) throws Exception {
+        String wrong = RegistrationRequests.sentPin(backend, nif).equals("11111111") ? "22222222" : "11111111";
         typePin(start, wrong);
         start.await(() -> dialogText(R.id.labelMessage).length() > 0);
         assertTrue(dialogText(R.id.labelMessage), dialogText(R.id.labelMessage).startsWith("The PIN is not the one sent"));
         assertEquals("RegistroActivity", start.screens.get(start.screens.size() - 1));
+        assertTrue(((RegistroActivity) start.top()).registroFragment.isResumed());
+    }
+
+    @Test
+    public void aWrongPinIsRefused() throws Exception {
+        wrongPinIsRefused(toPin(), "45671290");
+    }
+
+    /** The business's PIN step checks the PIN sent to the business's document the same way. */
+    @Test
+    public void aWrongPinForABusinessIsRefused() throws Exception {
+        AppStart start = new AppStart().launch();
+        RegistroActivity registro = sendBusinessForm(start, "501234567", "612345678");
+        wrongPinIsRefused(awaitPin(start, registro), "501234567");
     }
 }
